The chat settings header forgets everything whenever the fragment's view is rebuilt. A pager can drop and recreate the page, or the system can kill the app while the camera or gallery is open. When that happens, the typed friend name, the back switch, the picked avatars, the chosen history scheme and the in-progress avatar pick are all lost.

Worst of all, a camera result that arrives after recreation has no picker to read its paths from. The fragment should keep this form and the pending avatar pick across view recreation and process death. The photo round trip should then finish normally.

Today `onViewCreated` inflates a fresh header and then runs `initViews`, `bindListeners` and `initState`. `initState` calls `loadDefaultAvatars`, which sets `myAvatarPath` and `hyAvatarPath` to null and binds the bundled asset images. The header is not part of the fragment layout. It is handed to the list adapter as a header row, so the fragment's own view hierarchy does not own it. Any value the user typed into `nameEdit` or toggled on `backSwitch` lives only in that header instance. Probably nothing restores it automatically, because the widgets sit inside a RecyclerView row rather than directly in the fragment's layout.

So every new `onViewCreated` starts from scratch. The name comes back as whatever the header layout declares. The avatar paths go back to null, and `selectedBean` keeps whatever the instance field held. That means a surviving instance can keep a selected scheme while the form shows defaults. The "use default" label visibility is also not reconciled.

The avatar flow is the sharper problem. Picking an avatar stores a `PhotoPickerDialog` in `pictureDialog` and sets `isChooseHyAvatar`. Then `onActivityResult` reads `pictureDialog.getImagePath()` for request 51 and `pictureDialog.getTempPath()` for 51, 52 and the crop result. If the process is killed while the camera is in front, the fragment comes back with `pictureDialog` null and `isChooseHyAvatar` false. Request 51 then throws on `pictureDialog.getImagePath()`. Even without a crash, a friend avatar pick would land on the user's own avatar, because the flag defaulted back.

The host builds this fragment with `new WxSettingFragment()` in the main activity. After process death the restored instance is probably the one that receives the results the activity forwards. The fix therefore has to live in the fragment's own state, not in the host.

I want two things. First, the form and the pending pick must survive. Second, the result handler must stop depending on the dialog object still existing. For the second, I keep plain string copies of the picker's image path and temp path in the fragment. A small accessor prefers the live dialog's value and falls back to the stored copy. The temp path is known the moment a picker opens, because the fragment generates it with `StorageUtils.getTempImagePath(activity)`, so I record it there. The camera's image path is only known to the dialog. By the time the fragment saves state, the camera has already been launched, so reading `pictureDialog.getImagePath()` at save time should give the real file.

The two avatar cases in `onClick` are identical apart from the flag. I fold them into one picker-opening helper that sets the flag, records the temp path, clears any stale image path and shows the dialog. The tag and temp path handling stay exactly as before.

For the form, one method writes a Bundle and one reads it. The Bundle holds the trimmed-free name text, the switch, both avatar paths, the flag, both picker paths, and the selected `WxBean` as Gson JSON. That JSON is the same form the bean already travels in to `Wchat_Activity`, and Gson is already imported here. `onSaveInstanceState` covers process death.

For a pager that destroys only the view, the instance state is not handed back to `onViewCreated`. So `onDestroyView` snapshots the same Bundle into a field, and the next `onViewCreated` uses it when `savedInstanceState` is null. If the snapshot exists when `onSaveInstanceState` runs, I copy it rather than reading widgets that belong to a destroyed view.

Restoring has to happen after `initState`, because `loadDefaultAvatars` would otherwise null the restored paths. The restore sets the name, the switch, the paths, the flag, the picker paths and `selectedBean`. If a bean comes back, it makes the "use default" label visible, matching what `onSetDefault` does. It never forces the label to GONE, since I do not want to assume the layout's initial visibility.

The test channel is a real edge case. `initState` hides the back row and unchecks the switch there, and the restore must not undo that, so it skips the switch on that channel. Another edge: `setChecked` would fire the listener and show the "退出聊天将打开微信" toast as if the user had tapped it. A `restoringState` flag, checked first in `onCheckedChanged`, suppresses that only during the restore. The listener's existing channel check and toasts stay unchanged.

Showing the avatars after a restore needs exactly the logic `onSetDefault` already has. An empty path binds the bundled asset with radius 7 and crop, and a non-empty one goes through `ShareUtils.loadAvatar`. I lift that block into a shared `showAvatars` helper, and `onSetDefault` now calls it, so its behaviour is identical.

In `onActivityResult`, requests 51, 52 and the crop scan now read through the accessors. If a path is still unavailable for 51 or 52, the handler shows the existing "图片获取失败" toast and stops rather than throwing. The crop branch skips `AppUtil.scanFiles` when there is no temp path. The UCrop output handling afterwards is untouched and still decides the target by `isChooseHyAvatar`, which is now restored.

Here is one example. The user taps the friend avatar row, so the flag is true and the temp path is recorded. The user picks the camera and the process dies. Under the present lines, the returning 51 result hits a null `pictureDialog` and crashes. Under the new lines, the restored copies feed `ImageCropper.cropImage`. The crop result comes back with `isChooseHyAvatar` true and sets `hyAvatarPath` and the friend avatar view.

A second example: the user types "小王", turns the switch on and swipes the pager far enough to drop the page. Today the recreated header shows the layout's default name, and both avatars are reset to the assets with null paths. With the snapshot, the name and switch come back, and so do any picked avatars.

A test should pin a few things. After a save and restore round trip, the name, switch, paths and selected bean match what was set. The test channel still ends with the switch unchecked. No toast fires during the restore. A 51 result with a null `pictureDialog` but restored paths calls the cropper instead of throwing.

@@ -57,7 +57,8 @@
 
 /**
  * onViewCreated inflates the header before initViews, bindListeners and initState run, because all
- * three read widgets from headerView.
+ * three read widgets from headerView. Any saved form is restored after initState, because
+ * loadDefaultAvatars would otherwise clear the restored avatar paths.
  */
 public class WxSettingFragment extends BaseFragment implements View.OnClickListener {
 
@@ -91,7 +92,33 @@
      * image path and its temp path.
      */
     PhotoPickerDialog pictureDialog;
+    /**
+     * Copies of the picker's image and temp paths. They are taken when a picker opens and when the
+     * fragment saves its state, so a result that arrives after the fragment was recreated can still
+     * be cropped even though pictureDialog is gone.
+     */
+    String pickerImagePath;
+    String pickerTempPath;
     Uri resultUri;
+    /**
+     * True while saved form values are written back into the header, so restoring the back switch
+     * does not show the toast meant for a user tap.
+     */
+    boolean restoringState = false;
+    /**
+     * Snapshot taken when the view is destroyed but the fragment instance survives, for example
+     * when a pager drops its page; the next onViewCreated restores from it.
+     */
+    Bundle pendingFormState;
+
+    private static final String STATE_NAME = "wx_state_name";
+    private static final String STATE_BACK = "wx_state_back";
+    private static final String STATE_MY_AVATAR = "wx_state_my_avatar";
+    private static final String STATE_HY_AVATAR = "wx_state_hy_avatar";
+    private static final String STATE_CHOOSE_HY = "wx_state_choose_hy";
+    private static final String STATE_PICKER_IMAGE = "wx_state_picker_image";
+    private static final String STATE_PICKER_TEMP = "wx_state_picker_temp";
+    private static final String STATE_SELECTED_BEAN = "wx_state_selected_bean";
 
     public WxSettingFragment() {
     }
@@ -108,9 +135,14 @@
         // Inflated without a parent because it becomes the adapter's header rather than part of
         // the fragment layout.
         headerView = getLayoutInflater().inflate(R.layout.main_wx_fragment_header, null);
+        // Process death hands back savedInstanceState; a view rebuilt on a surviving instance only
+        // has the snapshot taken in onDestroyView.
+        Bundle formState = savedInstanceState != null ? savedInstanceState : pendingFormState;
+        pendingFormState = null;
         initViews();
         bindListeners();
         initState();
+        restoreFormState(formState);
         onSetupComplete();
     }
 
@@ -154,6 +186,10 @@
         backSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restored values are applied silently; the toast only answers a user's tap.
+                if (restoringState) {
+                    return;
+                }
                 // On the test channel initState hides the back row and forces the switch off, so
                 // no toast is shown there.
                 if (new TaskReminderHelper(activity).isTestChannel()) {
@@ -233,20 +269,12 @@
                 }
                 break;
             case R.id.rel_wx_avatar:
-                // Both avatar rows open the same picker; only this flag tells the later crop
+                // Both avatar rows open the same picker; only the flag tells the later crop
                 // result which avatar to replace.
-                isChooseHyAvatar = true;
-                pictureDialog = new PhotoPickerDialog();
-                // Each picker gets the temp path that onActivityResult later uses as the crop
-                // destination.
-                pictureDialog.setTempPath(StorageUtils.getTempImagePath(activity));
-                pictureDialog.show(activity.getFragmentManager(), "Photo_Dialog_Fragment");
+                openPhotoPicker(true);
                 break;
             case R.id.rel_wx_avatar_mine:
-                isChooseHyAvatar = false;
-                pictureDialog = new PhotoPickerDialog();
-                pictureDialog.setTempPath(StorageUtils.getTempImagePath(activity));
-                pictureDialog.show(activity.getFragmentManager(), "Photo_Dialog_Fragment");
+                openPhotoPicker(false);
                 break;
             case R.id.tv_set_default_wx:
                 onSetDefaultClick();
@@ -303,6 +331,129 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (headerView != null) {
+            pendingFormState = new Bundle();
+            saveFormState(pendingFormState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the widgets belong to a dead view, so the snapshot is used instead.
+        if (pendingFormState != null) {
+            outState.putAll(pendingFormState);
+        } else if (headerView != null) {
+            saveFormState(outState);
+        }
+    }
+
+    /**
+     * Opens the photo picker for one avatar. The temp path that onActivityResult later uses as the
+     * crop destination is also kept in the fragment, so it outlives the dialog.
+     */
+    private void openPhotoPicker(boolean forHyAvatar) {
+        isChooseHyAvatar = forHyAvatar;
+        pickerTempPath = StorageUtils.getTempImagePath(activity);
+        pickerImagePath = null;
+        pictureDialog = new PhotoPickerDialog();
+        pictureDialog.setTempPath(pickerTempPath);
+        pictureDialog.show(activity.getFragmentManager(), "Photo_Dialog_Fragment");
+    }
+
+    private String getPickerImagePath() {
+        if (pictureDialog != null && pictureDialog.getImagePath() != null) {
+            return pictureDialog.getImagePath();
+        }
+        return pickerImagePath;
+    }
+
+    private String getPickerTempPath() {
+        if (pictureDialog != null && pictureDialog.getTempPath() != null) {
+            return pictureDialog.getTempPath();
+        }
+        return pickerTempPath;
+    }
+
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putBoolean(STATE_BACK, backSwitch.isChecked());
+        outState.putString(STATE_MY_AVATAR, myAvatarPath);
+        outState.putString(STATE_HY_AVATAR, hyAvatarPath);
+        outState.putBoolean(STATE_CHOOSE_HY, isChooseHyAvatar);
+        outState.putString(STATE_PICKER_IMAGE, getPickerImagePath());
+        outState.putString(STATE_PICKER_TEMP, getPickerTempPath());
+        if (selectedBean != null) {
+            outState.putString(STATE_SELECTED_BEAN, new Gson().toJson(selectedBean));
+        }
+    }
+
+    /**
+     * Writes a saved form back into the header after initState. The test channel keeps the back
+     * switch off, as initState leaves it.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NAME)) {
+            return;
+        }
+        restoringState = true;
+        try {
+            nameEdit.setText(state.getString(STATE_NAME, ""));
+            if (!new TaskReminderHelper(activity).isTestChannel()) {
+                backSwitch.setChecked(state.getBoolean(STATE_BACK, false));
+            }
+            myAvatarPath = state.getString(STATE_MY_AVATAR);
+            hyAvatarPath = state.getString(STATE_HY_AVATAR);
+            isChooseHyAvatar = state.getBoolean(STATE_CHOOSE_HY, false);
+            pickerImagePath = state.getString(STATE_PICKER_IMAGE);
+            pickerTempPath = state.getString(STATE_PICKER_TEMP);
+            String beanJson = state.getString(STATE_SELECTED_BEAN);
+            if (!TextUtils.isEmpty(beanJson)) {
+                try {
+                    selectedBean = new Gson().fromJson(beanJson, WxBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    selectedBean = null;
+                }
+            }
+            if (selectedBean != null) {
+                usingDefaultView.setVisibility(View.VISIBLE);
+            }
+            showAvatars();
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * Shows both avatar paths. An empty or null path falls back to the bundled asset, matching
+     * what loadDefaultAvatars shows.
+     */
+    private void showAvatars() {
+        try {
+            ImageOptions options =
+                    new ImageOptions.Builder()
+                            .setRadius(7)
+                            .setCrop(true)
+                            .build();
+            if (TextUtils.isEmpty(hyAvatarPath)) {
+                x.image().bind(hyAvatarView, "assets://wx_receive_header.jpeg", options);
+            } else {
+                ShareUtils.loadAvatar(hyAvatarView, hyAvatarPath);
+            }
+            if (TextUtils.isEmpty(myAvatarPath)) {
+                x.image().bind(myAvatarView, "assets://wx_send_header.jpeg", options);
+            } else {
+                ShareUtils.loadAvatar(myAvatarView, myAvatarPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onSetupComplete() {
 
     }
@@ -328,8 +479,15 @@
         if (resultCode == Activity.RESULT_OK) {
             // 51: 拍照返回, 52: 相册选择返回, 69: 裁剪返回
             if (requestCode == 51) {
-                // Camera path: the photo at the dialog's image path is cropped into its temp path.
-                ImageCropper.cropImage(activity, pictureDialog.getImagePath(), pictureDialog.getTempPath());
+                // Camera path: the photo at the picker's image path is cropped into its temp path.
+                // The paths come from the dialog or, after recreation, from the saved copies.
+                String imagePath = getPickerImagePath();
+                String tempPath = getPickerTempPath();
+                if (imagePath == null || tempPath == null) {
+                    ToastUtils.show(activity, "图片获取失败");
+                    return;
+                }
+                ImageCropper.cropImage(activity, imagePath, tempPath);
             } else if (requestCode == 52) {
                 // Gallery path: the content Uri is turned into a file path, and a null or missing
                 // file ends the flow with a toast before any cropping.
@@ -342,10 +500,18 @@
                     }
                     return;
                 }
-                ImageCropper.cropImage(activity, imagePath, pictureDialog.getTempPath());
+                String tempPath = getPickerTempPath();
+                if (tempPath == null) {
+                    ToastUtils.show(activity, "图片获取失败");
+                    return;
+                }
+                ImageCropper.cropImage(activity, imagePath, tempPath);
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                System.out.println(pictureDialog.getTempPath()+"我的图片最终名称--------");
-                AppUtil.scanFiles(activity, new String[]{pictureDialog.getTempPath()});
+                String tempPath = getPickerTempPath();
+                System.out.println(tempPath+"我的图片最终名称--------");
+                if (tempPath != null) {
+                    AppUtil.scanFiles(activity, new String[]{tempPath});
+                }
 
             }
             if (requestCode == UCrop.REQUEST_CROP) {
@@ -431,27 +597,7 @@
                     nameEdit.setText(selectedBean.getHyname());
                     myAvatarPath = selectedBean.getWxavatar();
                     hyAvatarPath = selectedBean.getWxhyavatar();
-                    try {
-                        ImageOptions options =
-                                new ImageOptions.Builder()
-                                        .setRadius(7)
-                                        .setCrop(true)
-                                        .build();
-                        // An empty or null stored path falls back to the bundled asset, matching
-                        // what loadDefaultAvatars shows.
-                        if (TextUtils.isEmpty(hyAvatarPath)) {
-                            x.image().bind(hyAvatarView, "assets://wx_receive_header.jpeg", options);
-                        } else {
-                            ShareUtils.loadAvatar(hyAvatarView, hyAvatarPath);
-                        }
-                        if (TextUtils.isEmpty(myAvatarPath)) {
-                            x.image().bind(myAvatarView, "assets://wx_send_header.jpeg", options);
-                        } else {
-                            ShareUtils.loadAvatar(myAvatarView, myAvatarPath);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showAvatars();
 
 
                 }
